When the operator is built with a capacity hint, every item goes straight into the list created from that hint. A source that emits many more items than the hint makes the list outgrow its array again and again, so references are recopied and arrays thrown away on the item path. Make collecting long sources cheaper in copying and garbage. Short sources that fit the hint should cost what they do today. The delivered contents and order must not change, and collections from a caller's own supplier must still receive each item as it arrives.

The item path here is one statement: onNext calls collection.add(t) for whatever collection the subscription received. That is fine while the collection has space. With the int constructor the collection comes from Functions.e(defaultCapacityHint), which is probably an ArrayList sized to the hint. Once the source passes that size, add has to allocate a larger array and copy everything gathered so far, and it repeats this as the source goes on.

A hint of 16 and a source of 1000 items show the cost. The standard ArrayList grows by half each time, so its capacities run 16, 24, 36, 54, 81, 121, 181, 271, 406, 609, 913 and 1369. That is eleven regrowths, 2712 references copied between arrays and 4081 slots allocated to deliver 1000 items. All but the last array is garbage, and the last one goes downstream with 369 empty slots.

The cause is that the final size is unknown until onComplete, yet the list must stay contiguous at every step. Nobody needs it contiguous before then, because the list only leaves the observer through downstream.onSuccess. So I let the list take as many items as the hint covers and put later ones into separate arrays that are never recopied. On completion the total is known, the list grows once to that size, and the waiting items are appended in order.

With the same 1000 items, the first 16 go into the list and the other 984 into chunks of 16, 32, 64, 128, 256 and 512, which give 1008 slots. Completion reserves 1000 places, which moves the 16 existing references, and then adds the 984. That is about 1000 moves instead of 2712, and 2024 slots allocated instead of 4081, leaving aside the small list that holds the six chunks. The moves in the final loop are individual adds rather than a bulk array copy, so I expect the gain to come mostly from the reduced allocation.

I considered simply raising the initial capacity, but that charges every short subscription for the rare long one and ignores the hint the caller chose. Handing full chunks to addAll is also tempting, but it makes a temporary array for each chunk, which brings back part of the garbage I want gone. After ensureCapacity, a plain loop of adds on a variable typed as ArrayList never grows the array and is simple to read.

The new path must not apply to every collection. A supplier passed in by a caller may return a Set, a bounded queue or something that rejects certain items, and today the add happens, and any failure surfaces, inside onNext. The caller may also keep a reference and watch it fill. Holding items back would change all of that, even for an ArrayList. So that constructor records UNBOUNDED, and onNext keeps adding each item directly. A supplier returning a HashSet, fed a, b, a, still ends with a and b, each added on arrival.

For the hint constructor I also check that the collection really is an ArrayList before using the hint as its room, because ensureCapacity belongs to that class and what Functions.e returns is an inference on my part. If it is anything else, the observer falls back to direct adds. A negative hint probably makes the supplier fail before any observer exists; if it did not, a negative room also means direct adds, so nothing new can go wrong there.

Small sources matter as much as large ones, since they are probably the common case. Ten items under a hint of 16 leave a room of 6, allocate no chunk, and completion skips the drain; the only added cost per item is two comparisons and a decrement. The least favourable case is just past the hint: 17 items now need a 16-slot chunk and a small list to hold it, on top of the one regrowth that happens today. I accept that bounded extra for the saving on long sources. Chunks double from 16 up to a cap of 4096, so a long source never holds a very large, mostly empty tail.

The terminal signals need care. onError now has to let go of the waiting items along with the collection, otherwise a failed stream would keep them reachable through the observer. onComplete must drain before it clears anything, and clear before onSuccess, as it does now. I put the clearing in one method for both. It also sets the room back to UNBOUNDED, so that an item arriving after a terminal signal from a misbehaving source still fails on the null collection, as it does today, rather than quietly starting a new chunk. A second onComplete finds no chunks and passes null on, again as at present.

Nulls inside the stream should not occur with a well-behaved source, but ArrayList accepts them, so the drain goes by the count of waiting items and not by looking for an empty slot. Threading needs nothing new: the extra fields are touched only in onNext, onError and onComplete, the same serial signals that already guard the plain collection field. The one shift in behaviour is that the copying for long sources now happens in a single pass at completion instead of in bursts along the way.

Tests should pin down contents and order for hint-built lists with zero items, exactly the hint, one more than the hint, and enough to pass several chunk boundaries including the 4096 cap, plus a hint of 0. One should check that the delivered list is still an ordinary list that accepts further adds. Another should use a caller's supplier, keep a reference to its ArrayList, and assert that each item is present straight after it is emitted. A last one should error past the hint and see only the error downstream.

@@ -11,6 +11,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.p0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -22,14 +23,21 @@
      */
     final Callable collectionSupplier;
 
+    /**
+     * The hint given to the int constructor, or UNBOUNDED when the caller passed a supplier.
+     */
+    final int capacityHint;
+
     public ToCollectionSingle(hl.m_2 source, int defaultCapacityHint) {
         this.source = source;
         this.collectionSupplier = Functions.e(defaultCapacityHint);
+        this.capacityHint = defaultCapacityHint;
     }
 
     public ToCollectionSingle(hl.m_2 source, Callable collectionSupplier) {
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.capacityHint = CollectionObserver.UNBOUNDED;
     }
 
     @Override
@@ -51,7 +59,9 @@
             return;
         }
 
-        source.subscribe(new CollectionObserver(s, collection));
+        // Only a list made from the hint has a known capacity and no other holder while it fills.
+        int room = collection instanceof ArrayList ? capacityHint : CollectionObserver.UNBOUNDED;
+        source.subscribe(new CollectionObserver(s, collection, room));
     }
 
     static final class CollectionObserver implements hl.o_2, il.b_2 {
@@ -65,9 +75,35 @@
 
         il.b_2 upstream;
 
-        CollectionObserver(hl.r_2 actual, Collection collection) {
+        /**
+         * Room value (as is any negative one) for a collection that takes every item directly.
+         */
+        static final int UNBOUNDED = -1;
+
+        static final int MIN_CHUNK = 16;
+
+        static final int MAX_CHUNK = 4096;
+
+        /**
+         * Items the collection can still take directly; at 0 further items go into chunks.
+         */
+        int room;
+
+        /**
+         * Items waiting for completion, in order; null until the first one spills.
+         */
+        ArrayList<Object[]> chunks;
+
+        Object[] lastChunk;
+
+        int lastChunkUsed;
+
+        int spilled;
+
+        CollectionObserver(hl.r_2 actual, Collection collection, int room) {
             this.downstream = actual;
             this.collection = collection;
+            this.room = room;
         }
 
         @Override
@@ -83,13 +119,20 @@
         public void onNext(Object t) {
             // Items go in the order received, under the collection's own rules, so a Set would
             // merge duplicates.
+            if (room == 0) {
+                spill(t);
+                return;
+            }
+            if (room > 0) {
+                room--;
+            }
             collection.add(t);
         }
 
         @Override
         public void onError(Throwable t) {
             // Items collected so far are discarded and only the error goes downstream.
-            collection = null;
+            release();
             downstream.onError(t);
         }
 
@@ -98,7 +141,10 @@
             // Read and cleared before onSuccess so the observer no longer holds the delivered
             // collection.
             Collection c = collection;
-            collection = null;
+            if (chunks != null) {
+                drainInto((ArrayList) c);
+            }
+            release();
             downstream.onSuccess(c);
         }
 
@@ -107,5 +153,40 @@
             upstream.dispose();
         }
 
+        void spill(Object t) {
+            if (chunks == null) {
+                chunks = new ArrayList<Object[]>();
+                lastChunk = new Object[MIN_CHUNK];
+                chunks.add(lastChunk);
+            } else if (lastChunkUsed == lastChunk.length) {
+                lastChunk = new Object[Math.min(lastChunk.length * 2, MAX_CHUNK)];
+                lastChunkUsed = 0;
+                chunks.add(lastChunk);
+            }
+            lastChunk[lastChunkUsed++] = t;
+            spilled++;
+        }
+
+        void drainInto(ArrayList list) {
+            // The final size is known here, so the list grows once at most.
+            list.ensureCapacity(list.size() + spilled);
+            int left = spilled;
+            for (Object[] chunk : chunks) {
+                int n = Math.min(left, chunk.length);
+                for (int i = 0; i < n; i++) {
+                    list.add(chunk[i]);
+                }
+                left -= n;
+            }
+        }
+
+        void release() {
+            collection = null;
+            chunks = null;
+            lastChunk = null;
+            // A late item must meet the null collection, not start a new chunk.
+            room = UNBOUNDED;
+        }
+
     }
 }
